The test harness can play the SMS User Consent broadcast only as a success that opens the consent screen. Play services also sends this broadcast when no message arrives in time: it carries a timeout status and no consent intent. Tests cannot reproduce that case today, so the app's handling of a code that never came cannot be checked. The harness should be able to send that timeout broadcast.

Today `sms` builds an `SmsRetriever.SMS_RETRIEVED_ACTION` intent and fills its extras with a `Status` of `CommonStatusCodes.SUCCESS` and an `EXTRA_CONSENT_INTENT`. It sends the intent under `SmsRetriever.SEND_PERMISSION`, steps the device, and then answers the consent screen if one was started. That covers the user accepting and, through `resultCode`, the user declining. It does not cover the third outcome Play services produces: the retrieval window ends with no message, and the broadcast arrives with a timeout status and no consent intent. The app's receiver probably branches on the status. The timeout branch is the one no test can reach, because the only way to send the broadcast is hard-wired to success.

I want a second public method that sends the timeout broadcast, next to `sms`. It should not gain a flag, because a timeout has no message and no result code, so `sms(message, resultCode)` would not fit it. Copying the intent-building lines into a second method would duplicate the extras, the permission and the step. So I pull the sending into a private helper that takes the `Status` and the consent intent. The helper builds the `SMS_RETRIEVED_ACTION` intent, puts the status, puts the consent intent only when it is not null, sends under `SEND_PERMISSION`, and steps. `sms` calls it with `new Status(CommonStatusCodes.SUCCESS)` and the same consent intent as before, then goes on to the consent screen exactly as now. The new timeout method calls it with `new Status(CommonStatusCodes.TIMEOUT)` and null. It does not look for a consent screen, because none should open. A test can check that itself through `shadowOf(activity).getNextStartedActivityForResult()`.

Leaving the consent extra out, rather than putting a null parcelable, matters. A real timeout broadcast has no such extra. A receiver that calls `getParcelableExtra` should see it absent, the same way it would on a device.

For example, `web.sms("code 12345", Activity.RESULT_OK)` still sends a broadcast with a SUCCESS status and the consent intent. It then takes the started-for-result screen and delivers the message under `EXTRA_SMS_MESSAGE` with `RESULT_OK`. The only difference is that the building now happens in the helper. The new timeout call sends a broadcast whose status code is `CommonStatusCodes.TIMEOUT` and whose extras hold only the status. It steps once and returns. A test should pin down that after the timeout no consent screen is started and no code reaches the web layer. It could also pin down whatever event the plugin sends for a timeout, which still has to be checked against the plugin.

The class comment at the top lists the SMS User Consent broadcast and its consent screen among the device's stand-ins. I extend it to name the timeout too, so the description stays true. The callers of `sms`, such as the OTP test passing a Persian message with `Activity.RESULT_OK`, keep the same signature and behaviour.

@@ -5,8 +5,8 @@
  * every message that the bridge sends back to the web layer and every activity that the app starts.
  * Stand-ins for the device: a WebView package, the creation of QualetraMediaService whenever the app
  * starts it (Robolectric records startService but creates nothing), an audio output that plays at the
- * device clock's pace, the SMS User Consent broadcast and its consent screen, media buttons, and the
- * package that installed the app.
+ * device clock's pace, the SMS User Consent broadcast with its consent screen or its timeout, media
+ * buttons, and the package that installed the app.
  */
 package app.qualetra.podcast;
 
@@ -236,19 +236,34 @@
      */
     public void sms(String message, int resultCode) {
         Intent consent = new Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT");
-        Intent retrieved = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
-        Bundle extras = new Bundle();
-        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-        extras.putParcelable(SmsRetriever.EXTRA_CONSENT_INTENT, consent);
-        retrieved.putExtras(extras);
-        activity.sendBroadcast(retrieved, SmsRetriever.SEND_PERMISSION);
-        step();
+        smsRetrieved(new Status(CommonStatusCodes.SUCCESS), consent);
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
         if (screen != null) {
             Intent answer = new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
             shadowOf(activity).receiveResult(screen.intent, resultCode, answer);
             step();
         }
+    }
+
+    /**
+     * The SMS User Consent broadcast that Play services sends when no message came in time: a
+     * timeout status and no consent screen to answer.
+     */
+    public void smsTimeout() {
+        smsRetrieved(new Status(CommonStatusCodes.TIMEOUT), null);
+    }
+
+    /** Sends the SMS retrieved broadcast with its status and, unless null, its consent intent. */
+    private void smsRetrieved(Status status, Intent consent) {
+        Intent retrieved = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
+        Bundle extras = new Bundle();
+        extras.putParcelable(SmsRetriever.EXTRA_STATUS, status);
+        if (consent != null) {
+            extras.putParcelable(SmsRetriever.EXTRA_CONSENT_INTENT, consent);
+        }
+        retrieved.putExtras(extras);
+        activity.sendBroadcast(retrieved, SmsRetriever.SEND_PERMISSION);
+        step();
     }
 
     /** A media button delivered to the playback service, as a headset or the lock screen does. */
